The molten cobblestone ore can only form where the block being replaced is exactly Blocks.f_50652_. That single host block is hard-coded as one comparison inside the rule test. Most other ore features in the mod target Blocks.f_50069_ instead, so this ore has far fewer places where a vein can start. There is also no way to allow a second host block without rewriting the test. The ore should accept a short, clearly documented list of host blocks. By default that list should cover both f_50652_ and f_50069_, and adding or removing a host should be a one-line change.

Right now placement has two filters. m_142674_ rejects any level whose key is not Level.f_46428_. After that, OreFeature places the vein and asks the nested MoltenCobblestoneFeatureRuleTest about each candidate position. Its m_7715_ starts with blockCriteria set to false and sets it to true only when blockAt.m_60734_() is the same reference as Blocks.f_50652_. The comment right above that comparison already says this target differs from the f_50069_ target that most sibling ore files use. So the narrow choice of host is known, and it is written into the body of the test.

That causes two problems. First, a vein can only appear where f_50652_ already sits, so within the 0 to 64 range and the count of 13 the feature probably finds very few valid spots. Second, the host choice is buried in the body of m_7715_. Anyone who wants the ore to accept another block has to rewrite the test's logic, when all they want is to change a piece of data.

I want the host blocks to be a named, public, immutable set on the outer class, next to the other static configuration such as GENERATE_BIOMES. I'll also add a small static predicate that checks a BlockState against that set. The rule test will call the predicate, so m_7715_ becomes a one-line delegation. The default set will contain Blocks.f_50652_ and Blocks.f_50069_. Every position that matches today still matches, and positions holding f_50069_ are added, which is the same host the sibling features use.

I considered two other shapes. One was to chain a second equality check in m_7715_. That fixes today's gap, but the host list stays hidden in method logic, and the next change means another edit there. The other was to give the rule test a constructor that takes the set, which would allow different instances. That clashes with how the test is serialized. The codec is Codec.unit returning the single INSTANCE, so any instance built with a different set would be written and read back as INSTANCE and silently lose its configuration. A single static set matches the unit codec: the test has no state, and the set is configuration that belongs to the feature class. The registered id bricksnblocks:molten_cobblestone_match and the RuleTestType stay as they are, so nothing that refers to that id by name changes.

For the set I'll use Set.of, which is immutable and has fast contains. It needs the Block type, so I'll add an import for net.minecraft.world.level.block.Block. Blocks is still used to build the set, so its import stays. The membership test compares the result of m_60734_() against the set. That relies on Block's identity-based equality, so it behaves the same way as the current reference comparison. One thing worth noting in the field's comment is that Set.of throws at class initialization if a block is listed twice. A careless edit to the list would then fail loudly at startup instead of being silently ignored, which I consider acceptable.

Initialization order needs a check. CONFIGURED_FEATURE is built during the outer class's static initialization. Reading MoltenCobblestoneFeatureRuleTest.INSTANCE at that point initializes the nested class, which creates INSTANCE, the codec and CUSTOM_MATCH. None of those touch the new set. The set is only read when m_7715_ runs during world generation, and by then the outer class has finished initializing. So it doesn't matter that the new field is declared after CONFIGURED_FEATURE. I'll still put it after GENERATE_BIOMES so it sits with the other placement settings.

Two comments become false and need fixing. The file header says veins appear "where the existing block is Blocks.f_50652_". It should instead say that veins replace any block in the host list, and name both defaults. The inline comment in m_7715_ about the f_50652_ target goes away with the comparison it describes, and a short remark pointing to the set replaces it. The dimension check, vein size 20, the range 0 to 64 and the count of 13 all stay the same.

Two examples. Suppose OreFeature asks about a position whose state comes from Blocks.f_50652_. Today m_60734_() equals Blocks.f_50652_, blockCriteria becomes true and the block is replaced. With the new lines the set contains that block, the predicate returns true, and the result is the same. Now suppose the state comes from Blocks.f_50069_. Today the comparison fails, blockCriteria stays false and that position is skipped. With the new lines the set contains f_50069_, the predicate returns true, and the position can become MOLTEN_COBBLESTONE. Any other block is rejected both before and after. The Random argument stays unused, as it is now.

For a test, I'd check the public predicate against the default state of each of the two default hosts and expect true. Against a block outside the set it should return false. I'd also assert that the set is unmodifiable, so that no code can widen the host list at runtime behind the serializer's back. A generation-level check that counts veins in an overworld chunk made of f_50069_ would show the practical effect, but the predicate tests pin down the contract.

Callers that use FEATURE, CONFIGURED_FEATURE or GENERATE_BIOMES see no signature change. The only new public members are the set and the predicate, so everything that compiles against this class today still compiles.

@@ -1,6 +1,7 @@
 /*
- * Generates veins of MOLTEN_COBBLESTONE's default state where the existing block is
- * Blocks.f_50652_, limited to the level keyed Level.f_46428_. The static FEATURE is wrapped into
+ * Generates veins of MOLTEN_COBBLESTONE's default state where the existing block is one of
+ * REPLACEABLE_BLOCKS (by default Blocks.f_50652_ and Blocks.f_50069_), limited to the level keyed
+ * Level.f_46428_. The static FEATURE is wrapped into
  * CONFIGURED_FEATURE together with the nested rule test. m_142674_ rejects other levels, then lets
  * OreFeature place the vein, testing each position with the rule test's m_7715_. Unlike most of
  * its siblings, the anchors here span 0 to 64 rather than 0 to 256.
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,6 +48,19 @@
 	 * This is null, not an empty set, so any consumer needs a null check before iterating.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The blocks a vein may replace. Add or remove entries here to change where the ore can form;
+	 * the rule test has no state of its own and always reads this set. Set.of rejects duplicates,
+	 * so listing the same block twice fails when this class initializes.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50652_, Blocks.f_50069_);
+
+	/**
+	 * Whether the given state's block is one of REPLACEABLE_BLOCKS and may host a vein.
+	 */
+	public static boolean isReplaceableHost(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
 
 	public MoltenCobblestoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,12 +96,8 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// The target is Blocks.f_50652_, unlike the f_50069_ target used by most other ore
-			// files here.
-			if (blockAt.m_60734_() == Blocks.f_50652_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Any block listed in REPLACEABLE_BLOCKS may host the vein.
+			return isReplaceableHost(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
